The early prebuilt servers are each sold twice, new and as a used twin one year later. The tests check the used twin's name, its price and that its damageable parts are worn. Nothing checks that it holds the same parts in the same slots as the new model. Nothing checks that it actually runs in the single-server shelf and cabinet either. A used twin could ship with a different or incomplete build, or fail to power up because of refurbished parts, and every test would still pass. The used twins should be held to the same layout and rack checks as the new servers.

Today `soldInItsYears` pairs every new entry with the used entry at the same index. It confirms that both resolve to the same model and that the used one is in the `USED` category. It checks the sales window and that damageable parts in the used stack carry damage and the `REFURBISHED` component. Then it checks the translated name. It never compares what sits in the used container with what sits in the new one. The loop over `parts.nonEmptyItems()` only looks at parts that are there. A missing board, a CPU swapped for another or an extra drive in the used twin would pass unnoticed. `builtFromPartsOfItsTime`, which checks sockets, RAM generations, PSU wattage and slot validity, only walks `EarlyServers.newEntries()`. So all of that scrutiny reaches the used twin only if its build is really identical, and nothing confirms that.

`runsInSingleServerRacks` has the same gap. It loops over `EarlyServers.newEntries()` only: it inserts each server, tops up the energy store three times and checks bit 0 of `getActiveBayMask()` and a positive `getLastPowerDemand()`. A used twin is what a player in a world started before 2008 will often buy. Its parts are damaged and marked refurbished, and whether the rack treats such a server as runnable is exactly what the test should cover. Today it doesn't.

The layout problem gets its own small helper that takes the model id and both stacks. It reads both containers the same way the file already does, with `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)`. It first requires equal `getSlots()`, then compares slot by slot with `getItem()` and `getCount()`. Comparing whole stacks for equality is wrong here: the used parts differ on purpose in damage and the refurbished component. Item and count are the right level, and an empty slot compares as empty on both sides. The slot-count check comes first so the loop never reads past the end of the shorter container, and so a trailing extra part in either stack shows up as a mismatch instead of being skipped. `soldInItsYears` calls the helper right after building the used stack `u`, passing a fresh `e.createStack()` for the new side.

Take a model whose new stack has the board in slot 0 and a CPU in slot 1, while the used stack has the board in slot 0 and slot 1 empty. Today the test passes, because the wear loop only looks at the parts that are there and nothing compares them with the new stack. With the helper it fails with "<id>: Platz 1 neu …, gebraucht …", naming both stacks. If both stacks hold the same items in the same slots, the helper stays silent and the existing wear checks run as before.

For the rack test I move the per-server body into a private helper that takes the sequence, both racks, the entry and a boolean for used. The loop runs over the index of `EarlyServers.newEntries()` and schedules the new entry and then `EarlyServers.usedEntries().get(i)`. That pairing by index is the one `soldInItsYears` already relies on and checks. Duplicating the whole lambda chain inline for the used entry would double the longest block in the file. A separate test method for used entries would have to place its own racks and repeat the setup. The helper keeps one definition of "runs in a rack".

The helper still picks the shelf for `"tower"` and the cabinet otherwise from `model(e).form()`. For a used entry that is the same model, so the same rack. The failure texts matter. For new entries they must read exactly as before, so the helper builds a name that is `m.id()` for new and `m.id() + " (gebraucht)"` for used, and uses it where `m.id()` stood. A new server that draws nothing still reports "<id>: zieht keinen Strom". Its used twin reports "<id> (gebraucht): zieht keinen Strom", so a failure says at once which of the pair broke. I build the suffix from a boolean rather than passing a suffix string, so the new-entry message doesn't hinge on concatenating a blank argument.

Each server's last scheduled step still clears slot 0, so the used twin goes into an empty bay right after its new sibling leaves it. The `fill` rounds and the single-tick spacing stay as they are. One question I still have to settle is whether worn parts draw power differently. That isn't a reason to loosen anything: the bay bit and a positive demand are required for both.

Scheduling twice as many servers doubles the ticks the sequence needs. Each server takes its insertion step plus three one-tick steps. The `@GameTest` timeout of 800 was sized for the new entries alone. Since the model count is only bounded below by the check for at least 20, I raise `timeoutTicks` to 1600. That restores the same headroom per server instead of betting that 800 still fits.

The change needs `GameTestSequence` from the gametest framework the file already imports from, for the helper's parameter type. Nothing else in the file or its callers changes. All the helpers are private, and the test method names and templates stay the same, so the registered test names don't move.

What the new cases pin down is this: for every model, the used twin is slot for slot the same build as the new one, and it powers up in whichever single rack its form calls for. No existing check is dropped or weakened. Wear, naming, pricing and availability of used twins are still checked exactly where they were.

@@ -33,6 +33,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -84,6 +85,25 @@
         // Fails if no shop entry sells this part.
         return ShopCatalog.findEntryFor(part.getItem())
                 .orElseThrow(() -> new GameTestAssertException("Teil nicht im Shop: " + part));
+    }
+
+    /**
+     * Der Gebrauchtzwilling enthaelt dieselben Teile in denselben Plaetzen wie der neue Server.
+     */
+    private static void checkSameParts(String id, ItemStack fresh, ItemStack used) {
+        var a = fresh.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        var b = used.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // Both servers must offer the same number of slots, otherwise parts at the end of the
+        // longer one would be skipped by the comparison below.
+        check(a.getSlots() == b.getSlots(),
+                id + ": gebraucht " + b.getSlots() + " Plaetze, neu " + a.getSlots());
+        for (int slot = 0; slot < a.getSlots(); slot++) {
+            ItemStack p = a.getStackInSlot(slot);
+            ItemStack q = b.getStackInSlot(slot);
+            // Wear and the refurbished marker differ on purpose; item and count must not.
+            check(p.getItem() == q.getItem() && p.getCount() == q.getCount(),
+                    id + ": Platz " + slot + " neu " + p + ", gebraucht " + q);
+        }
     }
 
     /**
@@ -213,6 +233,8 @@
                             && used.isAvailableOn(LocalDate.of(2012, 1, 1)),
                     m.id() + ": gebraucht nicht ab einem Jahr");
             ItemStack u = used.createStack();
+            // The used twin is the same machine as the new one, only worn.
+            checkSameParts(m.id(), e.createStack(), u);
             var parts = u.getOrDefault(
                     DataComponents.CONTAINER, ItemContainerContents.EMPTY);
             for (ItemStack part : parts.nonEmptyItems()) {
@@ -372,7 +394,7 @@
     /**
      * Tower ins Regal, Rackware in den Schrank — und sie laufen mit Strom.
      */
-    @GameTest(template = TEMPLATE, timeoutTicks = 800)
+    @GameTest(template = TEMPLATE, timeoutTicks = 1600)
     public static void runsInSingleServerRacks(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         HostingRackBlockEntity cabinet = place(level, helper.absolutePos(new BlockPos(1, 1, 1)),
@@ -380,37 +402,50 @@
         HostingRackBlockEntity shelf = place(level, helper.absolutePos(new BlockPos(3, 1, 3)),
                 SingleServerRacks.SERVER_SHELF.get());
         var sequence = helper.startSequence();
-        for (ShopEntry e : EarlyServers.newEntries()) {
-            var m = model(e);
-            // Towers go on the shelf and rack-mounted models into the cabinet. The other single
-            // rack must accept the server too.
-            HostingRackBlockEntity rack = "tower".equals(m.form()) ? shelf : cabinet;
-            HostingRackBlockEntity other = rack == shelf ? cabinet : shelf;
-            sequence.thenExecute(() -> {
-                check(other.getInventory().isItemValid(0, e.createStack()),
-                        m.id() + ": passt nicht ins andere Einzelrack");
-                rack.getInventory().setStackInSlot(0, e.createStack());
-                // Slot 1 has to refuse a second server.
-                check(!rack.getInventory().isItemValid(1, e.createStack()),
-                        m.id() + ": zweiter Einschub offen");
-                // The rack gets three fills one tick apart before the check, so its energy store
-                // is topped up over several ticks instead of only once at insertion.
-                fill(rack);
-            }).thenExecuteAfter(1, () -> fill(rack))
-                    .thenExecuteAfter(1, () -> fill(rack))
-                    .thenExecuteAfter(1, () -> {
-                        // Bit 0 of the active bay mask stands for slot 0, the only bay these
-                        // single-server racks accept.
-                        check((rack.getActiveBayMask() & 1) != 0,
-                                m.id() + ": laeuft nicht im "
-                                        + (rack == shelf ? "Regal" : "Schrank")
-                                        + " (Bedarf " + rack.getLastPowerDemand() + " W)");
-                        check(rack.getLastPowerDemand() > 0, m.id() + ": zieht keinen Strom");
-                        // The bay is emptied so the next model starts from an empty rack.
-                        rack.getInventory().setStackInSlot(0, ItemStack.EMPTY);
-                    });
+        // Every model runs twice, new and as its used twin, so worn and refurbished parts have to
+        // power up as well. The timeout covers twice as many servers as there are models.
+        for (int i = 0; i < EarlyServers.newEntries().size(); i++) {
+            runInRack(sequence, shelf, cabinet, EarlyServers.newEntries().get(i), false);
+            runInRack(sequence, shelf, cabinet, EarlyServers.usedEntries().get(i), true);
         }
         sequence.thenSucceed();
+    }
+
+    /**
+     * Schiebt einen Server ins passende Einzelrack, versorgt es mit Strom und prueft, dass er laeuft.
+     */
+    private static void runInRack(GameTestSequence sequence, HostingRackBlockEntity shelf,
+                                  HostingRackBlockEntity cabinet, ShopEntry e, boolean used) {
+        var m = model(e);
+        // A used twin has the same model, so only this suffix tells the two apart in messages.
+        String name = used ? m.id() + " (gebraucht)" : m.id();
+        // Towers go on the shelf and rack-mounted models into the cabinet. The other single
+        // rack must accept the server too.
+        HostingRackBlockEntity rack = "tower".equals(m.form()) ? shelf : cabinet;
+        HostingRackBlockEntity other = rack == shelf ? cabinet : shelf;
+        sequence.thenExecute(() -> {
+            check(other.getInventory().isItemValid(0, e.createStack()),
+                    name + ": passt nicht ins andere Einzelrack");
+            rack.getInventory().setStackInSlot(0, e.createStack());
+            // Slot 1 has to refuse a second server.
+            check(!rack.getInventory().isItemValid(1, e.createStack()),
+                    name + ": zweiter Einschub offen");
+            // The rack gets three fills one tick apart before the check, so its energy store
+            // is topped up over several ticks instead of only once at insertion.
+            fill(rack);
+        }).thenExecuteAfter(1, () -> fill(rack))
+                .thenExecuteAfter(1, () -> fill(rack))
+                .thenExecuteAfter(1, () -> {
+                    // Bit 0 of the active bay mask stands for slot 0, the only bay these
+                    // single-server racks accept.
+                    check((rack.getActiveBayMask() & 1) != 0,
+                            name + ": laeuft nicht im "
+                                    + (rack == shelf ? "Regal" : "Schrank")
+                                    + " (Bedarf " + rack.getLastPowerDemand() + " W)");
+                    check(rack.getLastPowerDemand() > 0, name + ": zieht keinen Strom");
+                    // The bay is emptied so the next server starts from an empty rack.
+                    rack.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+                });
     }
 
     private static HostingRackBlockEntity place(ServerLevel level, BlockPos pos, Block block) {
